The Assign button beside an IP field is of little use on a second press. It asks whether the present text may be overwritten, then usually writes the same address again, because only addresses already stored in the model count as taken. A user who does not want the proposed address has to type another by hand. Pressing Assign again should propose a different free address each time, start over once all free ones have been proposed, and keep the current address if no other is free. An empty field should still get the first free address.

The Assign button ends up in assignNewIp, which confirms before overwriting a non-empty field and then writes whatever findFreeIp returns. That method takes no arguments. It copies the model's address set, hands it to NetworkUtils with the project range and a count of 1, and returns the first address in the resulting list. Nothing about the field itself enters the search.

That is the cause of the awkwardness. An address just written into the field is only text until the user saves, so it is probably not in the model's set yet. The next press runs the same search over the same inputs and gets the same answer, right after the user has agreed to replace the value. The confirmation promises a change that does not happen.

Suppose the free addresses are 10.0.0.5, 10.0.0.6 and 10.0.0.7, and NetworkUtils finds them in that order. Today an empty field gets 10.0.0.5, and a second press writes 10.0.0.5 again, as does every later one. With the new behaviour the presses give 10.0.0.5, 10.0.0.6, 10.0.0.7 and then 10.0.0.5 again, so the user can step through everything that is free.

The simplest remedy is to skip only the address now in the field. That falls short with three free addresses: the second press gives 10.0.0.6, but the third skips only 10.0.0.6 and returns to 10.0.0.5, so 10.0.0.7 is never reached. The search therefore has to remember everything proposed so far for that field. I also decide against walking the range from the current address, since that means relying on how NetworkUtils orders and parses addresses, and the field may hold text that is no address at all.

The memory belongs to a field, not to the class as a whole, because two fields must not use up each other's proposals. AssignIpAdapter calls assignNewIp with the composite and the IpField, and I want that signature to stay as it is, so the field is the natural key. A static WeakHashMap from IpField to a set of strings does this without touching other classes. Its values are plain address strings that never refer back to the key, so an entry can go once the field is no longer reachable. IpField probably keeps identity equality, which is what this map needs, and that is worth a quick check. Selection listeners run on the UI thread, so I add no locking.

An empty field marks a fresh start. If the user clears the text and presses Assign, I drop the remembered set and search with the model's addresses alone, which is the present search exactly. The first press on an empty field therefore keeps today's result, and CluDetailsPage, which creates its field and the button together, needs no change.

A typed address needs its own care. If the user types 10.0.0.5 by hand into a field with no history, the search would find 10.0.0.5 and offer it back. So when the found address equals the field's text, I add it to the skipped set and search once more, which gives 10.0.0.6. I compare the result with the text this way instead of putting the text into the set up front, because half-typed input should not be passed to NetworkUtils as if it were an address. Only strings that NetworkUtils itself returned ever enter the set.

When a search with remembered addresses finds nothing, that does not mean the range is full; it may only mean that every free address has had its turn. In that case I clear the set and search again, still avoiding the address in the field. If this second round finds nothing but has just recorded the field's own address, that address is the only free one and I return it. The field then keeps its value, as it does today, and the user sees no false complaint about a lack of addresses.

A range that really is full must still be reported. With nothing remembered, the first search returns null, the skipped set is still empty, and null goes straight back to assignNewIp without a second search. If an address was proposed earlier and has since been taken in the model, the second round finds nothing, records nothing and also returns null. The error path for a bad range is untouched: InvalidRangeException passes through the new methods to the handler that already surrounds the call.

findFreeIp itself changes little. It receives the addresses to skip and adds them to the copy it already makes of the model's set, so the model is never altered by proposals. This relies on NetworkUtils treating that set as addresses to avoid, which the present use strongly suggests. Its comment on the null result has to change as well, since an empty list can now mean that the round is used up, and the class comment and the button's description should mention the new stepping.

The set grows by at most one address per successful proposal, plus one when a typed address matches, so it stays small in practice. A press costs one search in the usual case and a few more only at the end of a round or when the found address is already in the field. I see no need to fetch a longer list in advance, which would go stale if the model changed between presses.

Tests should pin down the sequence for three free addresses including the wrap to the first, the single free address that stays in place without an error, and the full range that still yields the lack-of-address message. They should also cover a typed address that equals the first free one, a field cleared between presses, and two fields whose proposals do not affect each other. Declining the confirmation should neither change the field nor move the sequence on.

@@ -3,8 +3,9 @@
  * fields with the margins and styles used across the UI. They also build IpField instances and
  * their Assign button. That button's AssignIpAdapter calls assignNewIp, which confirms before
  * overwriting a non-empty field. It then asks NetworkUtils for one available address in the
- * project's range, passing the model's address set, and writes the result through
- * IpField.setTextAndValidate. makeBold creates a bold font that lives as long as its label,
+ * project's range, passing the model's address set and the addresses already offered to that
+ * field, and writes the result through IpField.setTextAndValidate. Repeated presses so step
+ * through the free addresses. makeBold creates a bold font that lives as long as its label,
  * through FontDisposer.
  */
 package com.velretec.om.utils.widgets;
@@ -21,7 +22,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -39,6 +42,12 @@
 
 public class WidgetFactory {
 	private static Logger log = Logger.getLogger(WidgetFactory.class);
+
+	/**
+	 * Addresses offered to each field in the current round. The keys are weak, so an entry goes
+	 * away with its field. Used from the UI thread only.
+	 */
+	private static final Map<IpField, Set<String>> offeredIps = new WeakHashMap<>();
 
 	/**
 	 * @param width
@@ -304,7 +313,8 @@
 	}
 
 	/**
-	 * Create "Assign" button.
+	 * Create "Assign" button. Each further press offers another free address, until all of them
+	 * have been offered and the round starts again.
 	 * 
 	 * @param parent
 	 *            the parent control
@@ -331,7 +341,8 @@
 	}
 
 	/**
-	 * Take a next free address from current set and set it as value for field
+	 * Take a next free address, other than those already offered to the field, and set it as value
+	 * for field
 	 */
 	static void assignNewIp(Composite composite, final IpField ipField) {
 		// Confirmation is asked only when the field already has text; answering no leaves the
@@ -342,7 +353,7 @@
 			return;
 		}
 		try {
-			String ipStr = findFreeIp();
+			String ipStr = findNextFreeIp(ipField);
 			if (ipStr != null) {
 				// setTextAndValidate runs validation again so the border and tooltip follow the
 				// new address.
@@ -360,15 +371,56 @@
 		}
 	}
 
-	private static String findFreeIp() throws InvalidRangeException {
-		// A copy of the model's address set is passed to NetworkUtils together with the range
-		// start, the range end and a count of 1.
+	/**
+	 * @return the next address to offer to the field, or null if the range has no free address
+	 */
+	private static String findNextFreeIp(IpField ipField) throws InvalidRangeException {
+		String currentIp = ipField.getText();
+		Set<String> offered = offeredIps.get(ipField);
+		// An empty field starts a new round with the first free address.
+		if (offered == null || currentIp.isEmpty()) {
+			offered = new HashSet<>();
+			offeredIps.put(ipField, offered);
+		}
+		String ipStr = findOtherFreeIp(currentIp, offered);
+		if (ipStr == null && !offered.isEmpty()) {
+			// Every free address has been offered, so the round starts again.
+			offered.clear();
+			ipStr = findOtherFreeIp(currentIp, offered);
+			if (ipStr == null && !offered.isEmpty()) {
+				// The address in the field is the only free one, so it is kept.
+				ipStr = currentIp;
+			}
+		}
+		if (ipStr != null) {
+			offered.add(ipStr);
+		}
+		return ipStr;
+	}
+
+	/**
+	 * Finds a free address that differs from currentIp. If currentIp itself is found first, it is
+	 * added to skippedIps and the search is repeated.
+	 */
+	private static String findOtherFreeIp(String currentIp, Set<String> skippedIps) throws InvalidRangeException {
+		String ipStr = findFreeIp(skippedIps);
+		if (currentIp.equals(ipStr)) {
+			skippedIps.add(ipStr);
+			ipStr = findFreeIp(skippedIps);
+		}
+		return ipStr;
+	}
+
+	private static String findFreeIp(Set<String> skippedIps) throws InvalidRangeException {
+		// A copy of the model's address set, extended by the addresses to skip, is passed to
+		// NetworkUtils together with the range start, the range end and a count of 1.
 		Set<String> ipAddressSet = new HashSet<>(ObjectManagerModel.getInstance().getCluIpSet());
+		ipAddressSet.addAll(skippedIps);
 		ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 		List<String> addresses = NetworkUtils.getAvailableIps(projectProperties.getIpRangeStart(),
 				projectProperties.getIpRangeEnd(), 1, ipAddressSet);
-		// Returns the first address found, or null for an empty list, which assignNewIp reports as
-		// no available address.
+		// Returns the first address found, or null for an empty list, which means that no address
+		// is free apart from the skipped ones.
 		if (addresses.size() > 0) {
 			return addresses.remove(0);
 		} else {
